Binding a VIP banner whose bean has no image name crashes the whole row bind. The platform's resource lookup rejects a null name with an exception, so neither the image nor the two texts get written. Names that are plain numbers or qualified like "type/entry" are also taken at face value and handed to the ImageView as ids, even though they are not drawables of the app. The expected rule is simple: a missing, empty or non-drawable name should clear the image, and the texts should still show. That way one bad banner entry cannot break the list.

Today `executeBindings` resolves the banner image inline. It calls `context.getResources().getIdentifier(vm.getImageName(), "drawable", context.getPackageName())` and passes the result straight to `mboundView1.setImageResource`. The comment above it says that an unknown name leaves `imageId` at 0 instead of failing. That is true only for a non-null, non-numeric, unqualified name that simply has no match.

The platform lookup has three behaviours the comment does not account for. A null name is rejected with a `NullPointerException`. That exception escapes `executeBindings` before any view is touched, so a bean with no `imageName` kills the bind and the two `TextViewBindingAdapter.setText` calls never run. A name made only of digits is parsed and returned as an id without any check. A qualified name such as "string/some_text" or "pkg:type/entry" overrides the "drawable" default type. In both of those cases a non-zero id that is not a drawable reaches `setImageResource`. The image then probably fails to load at draw time instead of being cleared cleanly, which is what the 0 path is meant to do.

I want one rule: the image is either a real drawable or cleared. I will move the lookup into a small private static helper that takes the `Context` and the name and returns an int. It returns 0 early when `TextUtils.isEmpty(name)`, which covers null and the empty string. Otherwise it calls `getIdentifier` exactly as today. A 0 result stays 0. For a non-zero result it asks `Resources.getResourceTypeName(id)`, keeps the id only when the type is "drawable", and returns 0 when the type check throws `Resources.NotFoundException`. That exception is exactly what a bogus numeric id produces. The call site shrinks to a single line, and the `Context` local there goes away.

I considered rejecting names that contain '/' or ':' or that parse as integers before calling `getIdentifier`. That would mean copying the platform's parsing rules into this class and guessing at them. Asking the resource table what type the id really has is simpler and more honest. I also considered checking the package of the id. I am leaving that out on purpose: a qualified framework drawable is still a valid drawable for an ImageView, and the resource table's package name need not always equal `getPackageName()`. That check could turn valid images into blanks.

A few cases behave as before. A valid name like the ones the app's beans probably carry resolves to the same id. A non-null bean with an unmatched plain name still gives 0. A null bean still skips the lookup, writes image id 0 and null texts, as the header comment states. The dirty-bit handling, the `0x3L` mask and the order of the three writes are untouched.

Two examples. A bean with `imageName` null, `bigText` "Gold" and `smallText` "30 days" currently throws out of `executeBindings`, and both texts stay at whatever they showed before. With the helper, `imageId` is 0, the image is cleared, and the two lines read "Gold" and "30 days". A bean with `imageName` "42" currently sends 42 to `setImageResource`. With the helper, `getResourceTypeName(42)` throws `NotFoundException`, the helper returns 0, and the image is cleared.

Some comments become wrong and need fixing. The file header says the image is found by resource name, and it should now also say that a missing, empty or non-drawable name clears the image. The inline comment about `getIdentifier` returning 0 moves into the helper and describes the real checks. Two imports are needed, `android.content.res.Resources` and `android.text.TextUtils`. Both come from the platform the file already builds on. No public name changes, so `DataBinderMapperImpl`, which only constructs the binding, is unaffected.

A test should bind a bean with a null image name and assert that the ImageView has no drawable and both TextViews show the bean's texts. It should bind a numeric name and a qualified non-drawable name and expect a cleared image. It should also bind a known drawable name to confirm the normal path still sets that drawable.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for one VIP banner row. setVm stores a VipBannerBean and sets a dirty bit, and
  * executeBindings later writes an image and two texts from it. The image is found at bind time by
- * resource name among the app's drawables, not by a fixed id. Any set bit pushes all three values,
+ * resource name among the app's drawables, not by a fixed id; a name that is missing, empty or does
+ * not name a drawable clears the image while the texts are still written. Any set bit pushes all three values,
  * so with no bean a rebind writes image id 0 and null texts.
  */
 package com.velnerel.xycece.databinding;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +103,32 @@
         return false;
     }
 
+    /**
+     * Looks up the drawable called name. Returns 0, which clears the image, when name is null or
+     * empty or does not name a drawable.
+     */
+    private static int resolveDrawableId(@NonNull Context context, @Nullable String name) {
+        // getIdentifier rejects a null name with an exception, so it must not reach it.
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            return 0;
+        }
+        // getIdentifier also returns a bare number unchecked, and a qualified "type/entry" name
+        // overrides the drawable type. Only an id that really is a drawable is kept.
+        try {
+            if (!"drawable".equals(resources.getResourceTypeName(id))) {
+                return 0;
+            }
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return id;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -115,10 +144,9 @@
         // are rewritten from the current bean.
         if ((dirtyFlags & 0x3L) != 0) {
             if (vm != null) {
-                Context context = mboundView1.getContext();
-                // getIdentifier returns 0 when no drawable has that name. An unknown name
-                // therefore leaves imageId at 0 instead of failing.
-                imageId = context.getResources().getIdentifier(vm.getImageName(), "drawable", context.getPackageName());
+                // resolveDrawableId yields 0 for a null, empty or non-drawable name, so such a
+                // bean clears the image instead of failing the bind.
+                imageId = resolveDrawableId(mboundView1.getContext(), vm.getImageName());
                 bigText = vm.getBigText();
                 smallText = vm.getSmallText();
             }
